When a store page test cannot reach its screen or finds it wrong, the failure says little. A missing store entry, an entry that nothing makes tappable, or a tap that starts no activity ends in an index, cast or null pointer exception. A request the server never got, or a title bar button without its picture, fails with no text at all. Each of these should fail as an assertion that says what was expected and, where it helps, what was there instead, so the cause can be read from the report. Every existing check must stay as strict.

These tests reach a screen in several steps, and most of those steps assume that the one before succeeded. When one did not, the test still fails, so no breakage is hidden. What is lost is the reason: the report shows a generic exception or a bare assertion error, and I have to rerun under a debugger to learn which assumption fell.

The first weak step is finding the entry. After the wait, tapStoreEntry collects views by text and takes found.get(0) at once. If the list is empty, that is an IndexOutOfBoundsException about index 0, with no mention of the entry. Whether StandIn.await throws on a timeout or just returns still has to be checked, but the list can be empty either way if the view goes away between the wait and the search. An assertion that the list is not empty, carrying the entry and the texts on screen, covers both.

The second is the climb to a clickable view. The loop casts getParent() to View until it meets a click listener. If no ancestor has one, the climb runs past the topmost view, where the parent is either null or the window's root object, which is not a View. The cast then throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. Checking that the parent is a View before the cast handles both, since instanceof is false for null, and the loop behaves as before whenever a listener exists.

The third is open. It asks the shadow for the next started activity and goes on to read next.getComponent().getClassName(). A tap that starts nothing gives a null Intent, and an implicit Intent gives a null component. Both become a NullPointerException on the same line, although they mean different things: the listener did nothing, or it started something without naming a class. I want two separate assertions, the first with the source activity's name and its visible texts, the second with the Intent itself, because its string form shows the action and data it does carry.

Take the entry "分类" as an example. If no view carries it, the present lines stop with an index error that never says 分类. With the new lines the message begins "no view reads 分类 among" and goes on with the texts that are on screen. If the entry is there and its listener starts nothing, the present result is a null pointer failure inside open; the new one says that MainActivity started no activity and lists what it shows.

The request checks have the same fault in another form. assertTrue(server.request(...) != null) fails with no message, so a wrong cId looks exactly like a page that never asked for anything. The server already keeps its requests, so the failure can print them beside the expected path. If the rank page asked for cId=42 instead of 41, the report would hold both the wanted path and the one that was sent. I build that text only after the lookup has come back null: request may well wait for a late arrival, and a list read beforehand could be stale. It also leaves a passing run with nothing extra to do.

The picture checks fail silently too, and the one over three ids in the book list square is the worst. A GradientDrawable on any of profile_header_left_back, profile_header_right_collect or profile_header_right_image gives the same empty assertion error from the same line. A view that is absent, or that has no drawable, gives a null pointer instead. Looking up the resource entry name gives each failure its subject: if the collect button had no drawable, the message would read "profile_header_right_collect has no picture".

Since the category page and the square test the same property, and two tests look up a request, I prefer one small helper for each over longer messages repeated at every call. The explanation of getCurrent belongs with the picture helper, where it holds for every button and not just the back button. The comment in the rank test speaks of a non-null result, which no longer matches how the check reads, so it has to be reworded.

I considered throwing a custom exception or catching the present ones and wrapping them. Plain JUnit assertions fit better: the class already uses them, and they mark the outcome as a failed expectation and not as an error in the test code. The helpers stay private and open keeps its signature, so its callers need no change.

Nothing here may become looser. The same paths, ids and GradientDrawable condition have to hold, and each state that now throws must still fail the test. A null from getCurrent passes the instanceof check today, and I leave that alone, because tightening it would be a new demand on the screens and not a clearer message. To try the messages by hand, it is enough to misspell an entry or a request path for a moment and read what comes out.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,18 +82,52 @@
         StandIn.await(() -> shows(main, entry));
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view reads " + entry + " among " + texts(main), found.isEmpty());
         View tapped = found.get(0);
         // The matched view is often a bare label, so this climbs parents to the first view with a
         // click listener, the one a finger tap would reach.
         while (!tapped.hasOnClickListeners()) {
+            // Above the topmost view there is nothing, or the window's root, which is no View.
+            assertTrue("no click listener on or above the entry " + entry, tapped.getParent() instanceof View);
             tapped = (View) tapped.getParent();
         }
         tapped.performClick();
         return open(main);
     }
 
+    /**
+     * Fails unless the server got a request for the path, and then names the path and the requests
+     * it did get. The requests are read only after the lookup, so late ones are among them.
+     */
+    private static void assertAsked(StandIn server, String path) throws Exception {
+        if (server.request(path) == null) {
+            fail("no request for " + path + " among " + server.requests);
+        }
+    }
+
+    /**
+     * Fails unless each id is an ImageView on the screen with a picture, and names the id at fault.
+     */
+    private static void assertPictures(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            ImageView image = activity.findViewById(id);
+            assertNotNull(name + " is not on the screen", image);
+            assertNotNull(name + " has no picture", image.getDrawable());
+            // getCurrent resolves a state-list drawable to its active layer. A GradientDrawable
+            // there would be a plain shape instead of the button's picture.
+            assertFalse(name + " shows a plain shape", image.getDrawable().getCurrent() instanceof GradientDrawable);
+        }
+    }
+
+    /**
+     * The screen that the activity started last. Fails with what the activity shows when it started
+     * none, and with the Intent when that names no class to build.
+     */
     private static Activity open(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, it shows " + texts(from), next);
+        assertNotNull("the started intent names no class: " + next, next.getComponent());
         // Robolectric does not launch started activities itself, so this takes the Intent the last
         // tap or URL queued. It builds the class that Intent names, and setup drives it through
         // create, start and resume.
@@ -112,9 +148,9 @@
             // Passing the whole text list as the message shows what was on screen when the check
             // fails.
             assertTrue(shown.toString(), shown.contains("男生") && shown.contains("新书榜") && shows(rank, "山海长歌") && shows(rank, "青石巷"));
-            // A non-null result for the rank path with cId=41, tabId=1 and pagestamp=1 shows that
-            // the first board's first page was asked for.
-            assertTrue(server.request("/rank/listDispatch?cId=41&tabId=1&pagestamp=1") != null);
+            // A request for the rank path with cId=41, tabId=1 and pagestamp=1 shows that the first
+            // board's first page was asked for.
+            assertAsked(server, "/rank/listDispatch?cId=41&tabId=1&pagestamp=1");
         }
     }
 
@@ -124,10 +160,8 @@
             Activity category = tapStoreEntry("分类");
             StandIn.await(() -> shows(category, "云上书院"));
             assertTrue(texts(category).toString(), shows(category, "星河旅人") && shows(category, "云上书院"));
-            assertTrue(server.request("/book/stack/search?action=tagV2&actionId=1") != null);
-            // getCurrent resolves a state-list drawable to its active layer. A GradientDrawable
-            // there would be a plain shape instead of the back button's picture.
-            assertFalse(((ImageView) category.findViewById(R.id.profile_header_left_back)).getDrawable().getCurrent() instanceof GradientDrawable);
+            assertAsked(server, "/book/stack/search?action=tagV2&actionId=1");
+            assertPictures(category, R.id.profile_header_left_back);
 
             // The library screen is started from the category page, so open reads the queued
             // Intent from that activity, not from main.
@@ -143,9 +177,7 @@
         try (StandIn server = new StandIn()) {
             Activity square = tapStoreEntry("书单");
             assertEquals("书单广场", ((TextView) square.findViewById(R.id.profile_header_title)).getText().toString());
-            for (int id : new int[] {R.id.profile_header_left_back, R.id.profile_header_right_collect, R.id.profile_header_right_image}) {
-                assertFalse(((ImageView) square.findViewById(id)).getDrawable().getCurrent() instanceof GradientDrawable);
-            }
+            assertPictures(square, R.id.profile_header_left_back, R.id.profile_header_right_collect, R.id.profile_header_right_image);
         }
     }
 
